When an order is rejected for being below the minimum, the message tells the customer what the minimum is. That only works if the minimum arrives as a plain whole number. A value such as "149.5", or even "150.00", makes the message quote a minimum of 0, which makes no sense for an order that was just refused as too small. Please support minimums with a decimal part. The amount shown should stay a whole number, and a customer who reaches it must really have met the minimum. Whole-number minimums must read exactly as they do today, and text that is not an amount should still show 0.

The BELOW_MINIMUM_ORDER_VALUE branch formats message_place_order_min_amount with minValue.toIntOrNull() ?: 0. minValue is text, and toIntOrNull accepts only an integer literal, so any decimal point turns the whole amount into null and then into 0. The comment in that branch already admits as much: "150" formats as 150, while "149.5" formats as 0. The fallback makes sense for garbage, but here it swallows perfectly readable amounts too, and the customer gets a figure that contradicts the refusal it is meant to explain.

The input comes from outside this class. BasketServiceImpl builds the exception in buildMinOrderError from an API error body and the HTTP exception, so the text probably follows whatever the server sends, though I still have to check how it is extracted there. Either way, the constructor takes a String and promises nothing about its format, so the place that turns it into a number should cope with a decimal part. The constructor stays as it is, which keeps that caller compiling.

The obvious alternative is to hand the raw text, or a Double, to getString. I don't want that: the present call passes an Int, so the resource most likely has an integer placeholder, and a String or Double against such a placeholder throws when it is formatted. Showing the exact fraction would then mean changing the text in every translation as well. Keeping an Int argument leaves the resource contract alone, and the task wants a whole number anyway.

That leaves the direction of rounding. Truncating "149.5" gives 149, and a customer who tops the basket up to exactly 149 is refused again. Rounding to nearest has the same flaw for something like "149.2". Only rounding up guarantees that an order reaching the displayed amount has met the minimum, so I use ceil. The cost is that the message can ask for slightly more than is strictly needed, by less than one unit, which is the harmless side to err on.

I keep toIntOrNull as the first step instead of sending everything through Double. Whatever it accepts today then gives exactly the same Int, including a negative number or digits from another script, which the Double parser does not handle the same way. Only text it rejects reaches toDoubleOrNull. With "150", both the present and the new code give 150. With "149.5", the present code gives 0 and the new code gives 150. With "150.00", it is 0 now and 150 afterwards, with no stray increment, because that text parses to exactly 150.0.

The remaining cases have to land on 0 as they do now. Text such as "abc", an empty string or "1,500" fails both parsers, and I deliberately leave grouping separators alone because a comma could just as well be a decimal mark. An amount too large for an Int, say "3000000000", parses as a Double, and toInt would clamp it to Int.MAX_VALUE and print a made-up minimum; a range check sends it to 0 instead. The same check catches NaN, infinity and negative fractions. Padded text such as " 150 " and exponent forms such as "1e3" do become readable, since the Double parser accepts them; they are genuine amounts, so I am content with that.

The conversion goes into the companion as an internal function, next to containsErrorCode. It depends on nothing but the string, and showError needs an attached fragment to get a context, so putting the arithmetic there lets a plain unit test reach it. It also keeps the branch as short as its neighbours. The class comment should say that a decimal part is accepted and rounded up, and the branch comment has to change, because its "149.5" example stops being true.

A test should pin "150" to 150, "149.5" and "149.01" to 150, and "150.00" to 150, which together fix both the direction of rounding and the absence of an off-by-one. It should also hold "abc", an empty string, "3000000000", "NaN" and "-149.5" at 0, and "-150" at -150, so that the fallback and the untouched integer path are both covered.

@@ -20,10 +20,12 @@
 import com.prinelio.datasource.local.model.UserAddress
 import app.util2.DialogHelper
 import r9.ExpiryVerifyFragment
+import kotlin.math.ceil
 
 /**
  * error is the server code string; minValue is the minimum order amount as text, read only by the
- * BELOW_MINIMUM_ORDER_VALUE branch.
+ * BELOW_MINIMUM_ORDER_VALUE branch. It may carry a decimal part, which is rounded up to a whole
+ * amount for display.
  */
 class OrderStateException(
         val error       : String,
@@ -59,6 +61,28 @@
             // null, so a missing body counts as not recognised.
             return  errorCodes.contains(error?.error)
         }
+
+        /**
+         * Reads a minimum order amount as the whole number shown to the user. A decimal part is
+         * rounded up, so an order that reaches the shown amount always meets the real minimum:
+         * "149.5" gives 150 and "150.00" gives 150. Text that is not an amount gives 0.
+         */
+        internal fun wholeMinimumAmount(minValue: String): Int {
+            val wholeAmount = minValue.toIntOrNull()
+            if (wholeAmount != null) {
+                return wholeAmount
+            }
+
+            val decimalAmount = minValue.toDoubleOrNull() ?: return 0
+            val roundedUp = ceil(decimalAmount)
+            // toInt would clamp an oversized amount to Int.MAX_VALUE and show a false minimum, so
+            // anything outside the range, NaN included, counts as unreadable.
+            return if (roundedUp in 0.0..Int.MAX_VALUE.toDouble()) {
+                roundedUp.toInt()
+            } else {
+                0
+            }
+        }
     }
 
     /**
@@ -78,11 +102,11 @@
                 fragment.requireContext().showToastText(fragment.requireContext().getString(R.string.message_order_empty))
             }
             "BELOW_MINIMUM_ORDER_VALUE"     -> {
-                // A minimum that is not a whole number falls back to 0: "150" formats as 150,
-                // while "149.5" fails toIntOrNull and formats as 0.
-                fragment.requireContext()
-                        .showToastText(fragment.requireContext()
-                                .getString(R.string.message_place_order_min_amount, minValue.toIntOrNull() ?: 0))
+                // The message takes a whole number, so a decimal minimum is rounded up: "150" and
+                // "149.5" both format as 150. Only unreadable text formats as 0.
+                fragment.requireContext()
+                        .showToastText(fragment.requireContext()
+                                .getString(R.string.message_place_order_min_amount, wholeMinimumAmount(minValue)))
             }
             "CASH_PAYMENT_UNAVAILABLE"      -> {
                 fragment.requireContext()
